When the app restores the last known location from preferences, it accepts anything that parses as a number and anything that splits on commas. A latitude of 123.4, a "NaN" value, or a country list such as "DE, AT," is restored as is, which leaves padded or empty country codes and impossible coordinates. A stored timestamp that lies in the future also counts as fresh, indefinitely. The cached location should be reused only when it is plausible: coordinates finite and in range, country codes trimmed and non-empty, and the timestamp not later than now. Otherwise the location should be fetched again.

Today `invokeSuspend` sets `MediaStateMapper.loading`, reads a long timestamp preference and decides freshness with `System.currentTimeMillis() - longPreference <= 172800000L`. If the timestamp is non-zero and recent, it reads three string preferences, checks that none is blank, feeds the first two through `Double.parseDouble` and splits the third on commas. The result goes into `MediaStateMapper.cachedInfo`. Any throwable inside the try is swallowed, and control falls through to `GeoLocationApi.fetch` with a `LocationFutureCallback`.

The only validation is "non-blank" and "parseDouble does not throw". `Double.parseDouble` happily returns NaN for "NaN", Infinity for "Infinity", and 123.4 for a latitude that cannot exist. None of these throw, so they are stored as the cached location and no fetch happens. The country split is equally loose. `StringsKt.split` with `false, 0` keeps every piece, so "DE, AT," becomes three entries, "DE", " AT" and "". That is probably not what `LocationData` consumers expect when they compare codes.

The freshness check has a one-sided bound. A timestamp later than the current clock gives a negative difference, and a negative number is always `<= 172800000L`. If the device clock was ahead when the value was written and has since been corrected, the cache is treated as fresh until real time catches up, which could be much longer than two days.

I want one coherent rule: reuse the cache only when every part of it is plausible, and otherwise fall back to the network fetch that already exists. That fallback is the right answer for bad data because the fetch path is already the recovery route for stale or missing values. I am not adding a new failure mode, only routing more cases into the existing one.

The restore logic grows too large to sit inline in the labelled block, so I move it into a private static helper that returns a `LocationData` or null. Coordinate and country parsing each get their own small helper. The caller keeps the `cached:` label, the `break cached`, and the surrounding `try`/`catch (Throwable unused)`. Failures from `DatabaseManager` or from the `LocationData` setters still fall through to the fetch exactly as before, and the order of the two flag assignments on success does not change. I considered throwing from the helper to reuse the existing catch as the rejection signal. Returning null reads better and keeps the catch for genuinely unexpected errors.

Coordinates are accepted only when they parse, are not NaN, and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity fails the range check on its own, so only NaN needs an explicit test. The bounds are inclusive, so the poles and the antimeridian still pass. For country codes, each comma-separated piece is trimmed and empty pieces are dropped. If nothing remains, for example a stored value of ",,", the cache is rejected. An empty code array is no more useful than a blank string, which was already rejected. I do not change letter case or the separator, because the stored format stays as it is and whatever writes it is untouched.

For the timestamp I compute the age once, name the two-day limit as a private constant, and require `age >= 0L && age <= CACHE_MAX_AGE_MS`. The existing `longPreference != 0L` guard stays where it is. The comment's worked example at 30 and 50 hours remains true, and I extend it to explain the negative case. The file header also claims the cache is rejected when "stale, missing or unparsable", so it needs to mention future timestamps and out-of-range values too.

Take stored values "48.1", "11.6" and "DE, AT," written an hour ago. Today the cache is restored with latitude 48.1, longitude 11.6 and codes ["DE", " AT", ""]. Afterwards it is restored with the same coordinates and codes ["DE", "AT"]. With "123.4" as the latitude, today it is restored as 123.4 and nothing is fetched. Afterwards `parseCoordinate` returns null, the helper returns null, and `GeoLocationApi.fetch` runs with `loading` left set, as on any fetch path. A timestamp one hour in the future gives an age of -3,600,000. Today that passes as fresh; afterwards it fails `age >= 0L`, so the location is fetched.

The imports need `ArrayList` and `List` for collecting codes. `Collection` stays in use because I iterate the split result through the same cast the code uses now. Tests should pin down the following: out-of-range or NaN coordinates trigger a fetch, padded and empty country entries are cleaned, and an all-empty country list triggers a fetch. They should also cover a future timestamp triggering a fetch, a timestamp exactly 172,800,000 ms old still being reused, and boundary coordinates such as -90 and 180 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills MediaStateMapper's shared location state. It first raises the loading
  * flag. It then either rebuilds a LocationData from three stored preference strings or, when those
- * are stale, missing or unparsable, starts a GeoLocationApi request whose future is handed to a
+ * are stale, dated in the future, missing, unparsable or out of range, starts a GeoLocationApi
+ * request whose future is handed to a
  * LocationFutureCallback bound to the owner. invoke builds a fresh instance for the same owner
  * through create and runs invokeSuspend once; that body has no suspension point and returns Unit.
  */
@@ -24,10 +25,15 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AdConfigLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioApplication owner;
+
+    // Stored locations older than two days are requested again.
+    private static final long CACHE_MAX_AGE_MS = 172800000L;
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
@@ -47,30 +53,23 @@
         // so on the fetch path it is left set here.
         MediaStateMapper.loading = true;
         long longPreference = DatabaseManager.getLongPreference(host, 2132018147, 0L);
+        long age = System.currentTimeMillis() - longPreference;
         boolean isRecent = false;
         // Example: a timestamp stored 30 hours ago gives 108,000,000 ms, which is within
         // 172,800,000, so the cache is tried; at 50 hours (180,000,000 ms) it is not. A missing
-        // timestamp defaults to 0 and is rejected separately below.
-        if (System.currentTimeMillis() - longPreference <= 172800000L) {
+        // timestamp defaults to 0 and is rejected separately below. A timestamp later than now
+        // gives a negative age, which would otherwise pass as fresh indefinitely, so it is refused.
+        if (age >= 0L && age <= CACHE_MAX_AGE_MS) {
             isRecent = true;
         }
         // Stored values younger than two days are reused; otherwise they are requested again.
         cached: {
             if (longPreference != 0L && isRecent) {
                 try {
-                    String stringPreference = DatabaseManager.getStringPreference(host, 2132018148, "");
-                    String stringPreference2 = DatabaseManager.getStringPreference(host, 2132018149, "");
-                    String stringPreference3 = DatabaseManager.getStringPreference(host, 2132018146, "");
-                    // All three strings must be non-blank. The third is split on commas into the
-                    // country-code array, so "DE,AT" gives two entries.
-                    if (!StringsKt.isBlank(stringPreference) && !StringsKt.isBlank(stringPreference2) && !StringsKt.isBlank(stringPreference3)) {
-                        LocationData locationData = new LocationData();
-                        // parseDouble throws on a malformed value. The catch swallows it and
-                        // control falls through to the network fetch, leaving the partly built
-                        // LocationData unused.
-                        locationData.setLatitude(Double.parseDouble(stringPreference));
-                        locationData.setLongitude(Double.parseDouble(stringPreference2));
-                        locationData.setCountryCodes((String[]) ((Collection) StringsKt.split(stringPreference3, new String[]{","}, false, 0)).toArray(new String[0]));
+                    // A null result means the stored values are unusable; control then falls
+                    // through to the network fetch below.
+                    LocationData locationData = restoreCachedLocation(host);
+                    if (locationData != null) {
                         MediaStateMapper.cachedInfo = locationData;
                         MediaStateMapper.loading = false;
                         break cached;
@@ -87,6 +86,54 @@
         return Unit.INSTANCE;
     }
 
+    // Rebuilds the stored location, or returns null when any of the three strings is blank,
+    // unparsable or out of range, or when no country code remains after cleaning.
+    private static LocationData restoreCachedLocation(RadioApplication host) {
+        String stringPreference = DatabaseManager.getStringPreference(host, 2132018148, "");
+        String stringPreference2 = DatabaseManager.getStringPreference(host, 2132018149, "");
+        String stringPreference3 = DatabaseManager.getStringPreference(host, 2132018146, "");
+        if (StringsKt.isBlank(stringPreference) || StringsKt.isBlank(stringPreference2) || StringsKt.isBlank(stringPreference3)) {
+            return null;
+        }
+        Double latitude = parseCoordinate(stringPreference, 90.0d);
+        Double longitude = parseCoordinate(stringPreference2, 180.0d);
+        String[] countryCodes = parseCountryCodes(stringPreference3);
+        if (latitude == null || longitude == null || countryCodes.length == 0) {
+            return null;
+        }
+        LocationData locationData = new LocationData();
+        locationData.setLatitude(latitude.doubleValue());
+        locationData.setLongitude(longitude.doubleValue());
+        locationData.setCountryCodes(countryCodes);
+        return locationData;
+    }
+
+    // Accepts only numbers within [-limit, limit]; NaN, infinities and malformed text give null.
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Splits on commas, trims each entry and drops empty ones, so "DE, AT," gives "DE" and "AT".
+    private static String[] parseCountryCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        for (Object part : (Collection) StringsKt.split(value, new String[]{","}, false, 0)) {
+            String code = ((String) part).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
     public AdConfigLoadJob(RadioApplication host, Continuation continuation) {
         super(2, continuation);
         this.owner = host;
